The SAML assertion attached to every outgoing message carries issuer, subject and identity attributes, but nothing about its own validity. There is no way to choose how long an assertion stays valid, or to restrict it to the services meant to accept it. Both are settings a deployment may need to match what the receiving side expects. Add two optional configuration properties: a lifetime in minutes and a comma-separated audience list. When neither is set, the assertion must be built exactly as today. A lifetime that is not a positive number should fail with a clear message.

Today `handle` fills each `SAMLCallback` with the version, the issuer taken from `ID_APPLICAZIONE`, a holder-of-key subject and an attribute statement. It never calls `setConditions`, so the Conditions element of the assertion is whatever the library produces when no `ConditionsBean` is given. That is probably a fixed default window, and there is certainly no audience restriction. A deployment that needs a different lifetime, or whose counterpart checks the audience, has no setting for either, although the issuer, subject and attribute values already come from `ConfigHandler`.

I want to keep the handler's existing pattern. Values are read from `configHandler.getParam` on each call, so a changed property shows in the next assertion, as the header comment promises. I add two property names as constants next to `IDENTITY_KEYS`: `SAML_VALIDITA_MINUTI` for the lifetime and `SAML_AUDIENCE` for the audience list. They must not join `IDENTITY_KEYS`, because that array is documented as "each key is both the property read and the attribute name". Putting them there would turn them into attributes, which is not the point.

The main constraint is that nothing changes for an installation that sets neither property. An unset key gives null, as the existing comments about `ID_OPERATORE` and `ID_SEDE` say. So I build the conditions in a helper that returns null when there is no lifetime and the audience list is empty, and `handle` calls `setConditions` only when that result is not null. A deployment without the new properties therefore never touches `setConditions`, and its assertion is built by the same calls as before. I prefer this over always passing a `ConditionsBean`. An empty bean might not give the same times the library gives when the bean is absent, and I do not want to rely on that.

When only an audience is configured, I set the restriction and leave the token period alone. The lifetime is then whatever `ConditionsBean` defaults to, which is probably the same short window the library uses today, but that still has to be checked. When only a lifetime is configured, I call `setTokenPeriodMinutes` and leave the audience restrictions unset. I use minutes rather than seconds because the property name says minutes and `setTokenPeriodMinutes` takes an int directly.

Parsing the lifetime needs a policy for bad input. A blank or whitespace-only value counts as unset, so a property left empty in a file behaves like a missing one. A value that `Integer.parseInt` rejects after trimming, or a value that is zero or negative, throws an `IllegalStateException`. Its message names the property and repeats the value, and for the number case the `NumberFormatException` is kept as the cause. `handle` only declares `UnsupportedCallbackException`, and wrapping a configuration error in that would be misleading, because the callback type is fine. A runtime exception is the honest signal, and it only appears when the configuration is wrong. I reject non-positive values instead of passing them on, because an assertion that expires at or before it becomes valid is never useful.

The audience value is split on commas, each piece is trimmed, and empty pieces are skipped. So "x, ,y" yields the list [x, y], and a value of just "," yields an empty list, the same as unset. All audiences go into a single `AudienceRestrictionBean` wrapped in `Collections.singletonList`. One restriction with several URIs means "any of these", which is the natural reading of a comma-separated setting. Several restrictions would instead require every one of them to match.

Some examples. With neither property set, `buildConditions` returns null, the `if` skips `setConditions`, and the callback gets version, issuer, subject and attribute statement exactly as now. With `SAML_VALIDITA_MINUTI` = "10" and `SAML_AUDIENCE` = "x, y", the callback also gets a `ConditionsBean` with a ten-minute token period and one restriction listing x and y. With `SAML_VALIDITA_MINUTI` = "abc", `handle` throws `IllegalStateException` with the message "SAML_VALIDITA_MINUTI is not a number: abc". With "0", the message is "SAML_VALIDITA_MINUTI must be positive: 0".

Placement inside the loop matters a little. I put the conditions right after `setIssuer`, before the subject is built. This keeps the per-callback work together, and the "fresh list per callback" idea carries over: each callback gets its own `ConditionsBean` and its own audience list, never a shared one. Because the settings are read inside the loop, a bad lifetime fails the call at the first callback. That matches how the existing loop already gives up part-way on an unsupported callback.

Other changes follow from this. Two imports are needed, `AudienceRestrictionBean` and `ConditionsBean`, both from the bean package the file already uses. The class Javadoc gets a sentence about the optional validity settings, so the description of what the assertion carries stays accurate. The constructor, the certificate handling and the public signature are untouched, so `new SAML2CallbackHandler(configHandler)` in the client keeps compiling and behaving the same.

A test should pin down several things. With both properties unset, `getConditions()` on the callback stays null. With both set, the callback has the token period and the trimmed audience list in the given order. Blank pieces in the audience are ignored. Blank lifetime text counts as unset. Non-numeric and non-positive lifetimes raise `IllegalStateException` with the property name in the message. Finally, changing a property between two `handle` calls changes the second assertion.

@@ -22,6 +22,8 @@
 import org.apache.wss4j.common.saml.SAMLCallback;
 import org.apache.wss4j.common.saml.bean.AttributeBean;
 import org.apache.wss4j.common.saml.bean.AttributeStatementBean;
+import org.apache.wss4j.common.saml.bean.AudienceRestrictionBean;
+import org.apache.wss4j.common.saml.bean.ConditionsBean;
 import org.apache.wss4j.common.saml.bean.KeyInfoBean;
 import org.apache.wss4j.common.saml.bean.SubjectBean;
 import org.apache.wss4j.common.saml.bean.Version;
@@ -30,7 +32,8 @@
 /**
  * Builds the SAML 2.0 assertion of each outgoing message: the application is the issuer, the
  * operator the subject, and every identity value an attribute. The workstation certificate goes
- * into the subject as holder-of-key.
+ * into the subject as holder-of-key. A lifetime and an audience restriction are added as
+ * conditions only when configured.
  */
 public class SAML2CallbackHandler implements CallbackHandler {
 
@@ -39,6 +42,16 @@
 	 * here adds an attribute with no other change.
 	 */
 	private static final String[] IDENTITY_KEYS = { "ID_APPLICAZIONE", "ID_OPERATORE", "ID_POSTAZIONE", "ID_SEDE" };
+
+	/**
+	 * Optional lifetime of the assertion in minutes; must be a positive number when set.
+	 */
+	private static final String VALIDITY_KEY = "SAML_VALIDITA_MINUTI";
+
+	/**
+	 * Optional comma-separated list of audiences the assertion is restricted to.
+	 */
+	private static final String AUDIENCE_KEY = "SAML_AUDIENCE";
 
 	private final ConfigHandler configHandler;
 
@@ -67,6 +80,13 @@
 			samlCallback.setSamlVersion(Version.SAML_20);
 			samlCallback.setIssuer(configHandler.getParam("ID_APPLICAZIONE"));
 
+			// Conditions are set only when a lifetime or an audience is configured, so without
+			// either setting the assertion is built as before.
+			final ConditionsBean conditions = buildConditions();
+			if (conditions != null) {
+				samlCallback.setConditions(conditions);
+			}
+
 			// ID_OPERATORE becomes the subject's NameID and ID_SEDE its name qualifier; an unset
 			// key gives null there, not an error.
 			final SubjectBean subject = new SubjectBean(configHandler.getParam("ID_OPERATORE"),
@@ -88,4 +108,53 @@
 					Collections.singletonList(new AttributeStatementBean(subject, attributes)));
 		}
 	}
+
+	/**
+	 * Reads the optional lifetime and audience settings; returns null when neither is set.
+	 */
+	private ConditionsBean buildConditions() {
+		final Integer minutes = parseMinutes(configHandler.getParam(VALIDITY_KEY));
+		final List<String> audiences = parseAudiences(configHandler.getParam(AUDIENCE_KEY));
+		if (minutes == null && audiences.isEmpty()) {
+			return null;
+		}
+		final ConditionsBean conditions = new ConditionsBean();
+		if (minutes != null) {
+			conditions.setTokenPeriodMinutes(minutes);
+		}
+		if (!audiences.isEmpty()) {
+			final AudienceRestrictionBean restriction = new AudienceRestrictionBean();
+			restriction.setAudienceURIs(audiences);
+			conditions.setAudienceRestrictions(Collections.singletonList(restriction));
+		}
+		return conditions;
+	}
+
+	private static Integer parseMinutes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(VALIDITY_KEY + " is not a number: " + value, e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalStateException(VALIDITY_KEY + " must be positive: " + value);
+		}
+		return minutes;
+	}
+
+	private static List<String> parseAudiences(String value) {
+		final List<String> audiences = new ArrayList<>();
+		if (value != null) {
+			for (String audience : value.split(",")) {
+				if (!audience.trim().isEmpty()) {
+					audiences.add(audience.trim());
+				}
+			}
+		}
+		return audiences;
+	}
 }
